The inside of a button can show an icon only before its text. Buttons that lead somewhere or open a choice usually carry their arrow or chevron after the text, and there is currently no way to build that with the shared button content. Please make it possible to show an icon after the text, alone or together with the one before it. It should match the existing icon in size, tint and spacing, and it must stay fully visible when the text is too long to fit. Buttons that ask for nothing new must look exactly as they do today.

`ButtonContent` lays out a `Row` with an optional icon, an 8.dp gap and one line of text, always in that order. Its only icon input is `iconId`, and the icon is emitted before the `Text`. A caller who wants a chevron on the far side therefore has to draw the whole inside of the button again, including the tint and the gap.

The smallest addition that covers this is a second nullable drawable id, `trailingIconId`, placed last and defaulting to null. I considered a position setting that moves the single icon to one side or the other, but it would rule out a button with an icon on both sides. It would also leave a position that means nothing when `iconId` is null. Two independent ids have no such meaningless combination, and each one being null simply means that side is empty.

Because the new parameter comes last and has a default, a call that passes only `text`, `textStyle` and `iconId` still compiles, whether it uses names or positions. `ButtonContent` is internal and its documentation ties it to `UiKitButton`, so its caller is probably that component. Whether and how `UiKitButton` offers the trailing icon in its own parameters is a separate step, and this change only makes the content able to draw it.

The two icons must not drift apart, so the `Image` call moves into a private composable, `ButtonContentIcon`, which both sides use. It keeps `SolmeFenDefaults.dimens.iconSize`, the null content description and the tint from `LocalContentColor`. The trailing icon therefore follows the text colour in every button state, just as the leading one does. The 8.dp gap becomes a private value, `ButtonContentIconGap`, for the same reason. While the tint line moves, I import `LocalContentColor` instead of spelling out its full package name.

The part that needs care is long text. A `Row` measures its unweighted children in order and gives each one the width that is left. Today the text comes last, so it can take all the remaining width and nothing else suffers. If I only put an icon behind it, a long label would use up the whole row, and the icon would be measured with no width at all.

To prevent that, the text gets `Modifier.weight(1f, fill = false)` when there is a trailing icon. The row then measures the icons and gaps first and offers the text what remains. With `fill = false`, a short label still takes only its own width, so the content does not stretch and the icon sits right after the text instead of at the far edge.

Suppose `iconSize` is 24.dp, the row may be 200.dp wide, and there is no leading icon. A label that is 60.dp wide gives content 60.dp wide today, and 92.dp with a trailing icon: the text, the 8.dp gap and the icon. A label that would need 300.dp is cut off at 200.dp today. With a trailing icon it is cut off at 168.dp, and the icon keeps its full 24.dp. Without the weight, that same label would take all 200.dp and the icon would vanish.

I apply the weight only when `trailingIconId` is set, not always. A weighted child shares out a known width, so in a row whose maximum width is unbounded, for example inside a horizontally scrolling container, the text would get only what the minimum width leaves. Existing buttons must not pick up that behaviour, so without a trailing icon the `Text` gets a plain `Modifier`, which is also its default. For the new case, the documentation of `ButtonContent` states that a bounded width is needed.

Right-to-left layouts need no extra code, because `Row` places its children by layout direction and the trailing icon ends up on the left there. Both icons are left out of accessibility, which suits an arrow that only decorates the label. An icon that carries meaning of its own has to have that meaning in the text. The header comment and the documentation of `ButtonContent` both describe a single icon before the text, so they have to change as well.

A test should pin down the widths, since the icons have no description to search for. Content with only `trailingIconId` should be wider than text-only content by `iconSize` plus 8.dp, and content with both icons should be wider by twice that. The most important case is a label far too long for a fixed width: the text must end `iconSize` plus 8.dp before the edge of the row. A further case without a trailing icon should confirm that the text can still use the whole width.

@@ -1,8 +1,8 @@
 /*
  * Builds the Material 3 ButtonColors for the filled, outline and flat button looks from the theme
- * colours in SolmeFenDefaults. It also draws a button's inside as an optional tinted icon followed
- * by one line of text. The colour functions read the theme, so they are composable and must be
- * called from composition.
+ * colours in SolmeFenDefaults. It also draws a button's inside as one line of text with an optional
+ * tinted icon on either side. The colour functions read the theme, so they are composable and must
+ * be called from composition.
  */
 package fitness.online.app.uiKit.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,6 +25,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import fitness.online.app.uiKit.theme.SolmeFenDefaults
+
+/** Space between the text of a button and an icon on either side of it. */
+private val ButtonContentIconGap = 8.dp
 
 /**
  * Colours of the [UiKitButton] styles. A focused (pressed) button is drawn in the pressed shade;
@@ -80,31 +84,52 @@
 }
 
 /**
- * The inside of a [UiKitButton]: the optional icon ([iconId], a drawable) before the text, both in
- * the button's content colour.
+ * The inside of a [UiKitButton]: the text with an optional icon before it ([iconId]) and another
+ * one after it ([trailingIconId]), both drawables. Text and icons are in the button's content
+ * colour.
+ *
+ * With a trailing icon the content needs a bounded width, because the text is then given the width
+ * that the icons leave.
  */
 @Composable
 internal fun ButtonContent(
     text: String,
     textStyle: TextStyle,
     iconId: Int?,
+    trailingIconId: Int? = null,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically) {
+        // Each gap exists only together with its icon, so text-only buttons have no extra space.
         if (iconId != null) {
-            // The icon is tinted with LocalContentColor, which the button provides, so it follows
-            // the text colour in every state. Its null content description leaves it out of
-            // accessibility.
-            Image(
-                painter = painterResource(iconId),
-                contentDescription = null,
-                modifier = Modifier.size(SolmeFenDefaults.dimens.iconSize),
-                colorFilter = ColorFilter.tint(androidx.compose.material3.LocalContentColor.current),
-            )
-            // The gap exists only when there is an icon, so text-only buttons have no leading
-            // space.
-            Spacer(Modifier.width(8.dp))
+            ButtonContentIcon(iconId)
+            Spacer(Modifier.width(ButtonContentIconGap))
         }
-        // Longer text is cut off at one line.
-        Text(text = text, style = textStyle, maxLines = 1)
+        // Longer text is cut off at one line. The weight makes the row measure a trailing icon
+        // before the text, so long text cannot push that icon out of the button.
+        Text(
+            text = text,
+            modifier = if (trailingIconId != null) Modifier.weight(1f, fill = false) else Modifier,
+            style = textStyle,
+            maxLines = 1,
+        )
+        if (trailingIconId != null) {
+            Spacer(Modifier.width(ButtonContentIconGap))
+            ButtonContentIcon(trailingIconId)
+        }
     }
 }
+
+/**
+ * One icon of [ButtonContent]; [iconId] is a drawable.
+ */
+@Composable
+private fun ButtonContentIcon(iconId: Int) {
+    // The icon is tinted with LocalContentColor, which the button provides, so it follows the text
+    // colour in every state. Its null content description leaves it out of accessibility.
+    Image(
+        painter = painterResource(iconId),
+        contentDescription = null,
+        modifier = Modifier.size(SolmeFenDefaults.dimens.iconSize),
+        colorFilter = ColorFilter.tint(LocalContentColor.current),
+    )
+}
